The create-user form shows a validation error as soon as a validator is set, so a user can open an empty form and already see it marked wrong. The errors then keep changing while the user is still typing a first value. A screen that uses the form should be able to ask that neither field shows an error until the create button is first pressed. That press must still check both fields and hold back invalid input, and later typing should update the errors as usual. Screens that do not ask for this must behave exactly as today.

Today the shown error and the validation result are the same thing. `setMobileNumberValidator` stores the validator and immediately calls `validateMobileNumber` with the text in the field. That function writes `errorMessage` to `userInputLayout.error` when `expression` is false. According to the comment at the top, the same checks run in the text watchers and in the setters. So a rule that rejects empty text marks the field as wrong before the user has done anything.

That early check has a purpose, so I can't simply drop it. The click handler decides whether to submit by looking at `userInputLayout.error` and `passwordLayout.error`, and it does not run the validators. If the setter stopped checking, an untouched empty form would have null errors on both layouts and would go straight to `onCreateUserListener`. The early error is what protects the submit, and any way of hiding it has to provide that protection somewhere else.

My approach is one private flag, `errorsHidden`, false by default. While it is true, the validators still run, but a failing field gets a null error just as a passing one does. The click handler then has one extra duty: if the flag is true, it sets it to false and checks both fields before the existing condition reads the two errors. From then on the condition sees real results, and the toast and the early return work as they do now.

I considered storing a separate validity flag per field and having the handler read those instead of the layouts. That would separate display from result more cleanly, but it would also change what blocks a submit for every existing screen. An error placed on a layout by some other route blocks the press today, and it would stop doing so. Keeping the layout errors as the only gate avoids that change, and a screen that never turns the option on keeps the same path through the handler.

Another option is to reveal each field's error when it loses focus. That is friendlier in some forms, but a view has only one `OnFocusChangeListener`, and the input fields or their layouts may already use theirs; that would have to be checked first. Waiting for the button needs no new listener and gives a rule that is easy to explain to the user: nothing is marked wrong until they say they are done.

Take a mobile number rule whose `expression` is true only for ten characters and whose `errorMessage` is "Enter 10 digits". Under the present lines, setting it on an empty field calls `validateMobileNumber("")`, `expression` is false, and the message appears at once. With the option on, the same call finds `expression` false but `errorsHidden` true, so the error stays null. Without the option, `errorsHidden` is false and the message appears as before.

Now suppose the user presses the button with that field still empty. The handler sets `errorsHidden` to false and runs the check again with "", which puts "Enter 10 digits" on the layout. The condition finds a non-null error, shows the toast and returns, so the listener is not called. If the field holds "5551234567" instead and the password passes, both errors are null after the check and the listener receives both values on that first press.

After the first press the flag stays false, so the form returns to its present live behaviour. A user correcting a rejected number sees the message disappear once the tenth character is in, without pressing again. I prefer this to hiding errors again after each press, because the condition would then have to be prepared each time and the user would get slower feedback just when they are fixing a known mistake.

The public setter should not depend on call order. If a screen sets its validators first and asks for deferral afterwards, an error may already be showing, so the setter updates the flag and then checks both fields, which clears it. If the option comes first, the validator setters find the flag already true and show nothing. Passing false while errors are held back makes them appear immediately, which is what a caller switching back to live errors would expect. Passing true a second time hides errors until the next press, which suits a form that is reused after a successful submit.

The flag is not saved with the view state. If the screen is recreated and its owner turns the option on again during setup, errors are hidden until the next press even if the user had already pressed once. I accept that, because the next press checks both fields anyway and nothing invalid gets through. Fields without a validator are unaffected too: the safe call gives null, the comparison with false does not hold, and the field passes whether or not errors are hidden.

I know that the payment app's create-user fragment binding holds a `CreateUserScreen` as `createUserContainer`. Its type, and the existing setters that its fragment probably calls, keep their names and signatures. Since the new setting is off by default, that screen looks and behaves the same until someone turns it on. Several comments need to change as well, because they say that the handler only reads earlier results and that a failure always becomes the field's error. Neither is fully true once errors can be hidden.

A test should cover the default first: setting a failing validator on an empty field gives a non-null error at once. With the option on, it should check that the error is null after the validator is set and after text is entered, that the first press sets it and does not call the listener, and that valid text entered afterwards clears it without another press. It should also turn the option on after the validators and expect a shown error to disappear. The most important case is valid text in both fields with the option on, where the very first press must reach the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * A two-field sign-up form view: it inflates its layout, checks the mobile number and password on
  * every edit and, on button press, hands both values to a listener. Validation happens in the text
- * watchers and in the setters. The click handler only reads the error state those checks left on
- * the two input layouts. A screen that callers never give validators treats both fields as valid.
+ * watchers and in the setters. The click handler reads the error state those checks left on the
+ * two input layouts. A caller may ask for errors to stay hidden until the button is first pressed;
+ * the click handler then runs both checks itself before it reads that state. A screen that callers
+ * never give validators treats both fields as valid.
  */
 package com.callabex.commonuilib.screens.createuser
 
@@ -31,11 +33,18 @@
     val userForm: UserForm
     /**
      * Each validator is called with the current text and returns a Validator; expression false
-     * marks a failure and errorMessage becomes the field's error, while a null validator means the
-     * field always passes.
+     * marks a failure and errorMessage becomes the field's error, unless errors are hidden for
+     * now. A null validator means the field always passes.
      */
     private var mobileNumberValidator: ((String) -> Validator)? = null
     private var passwordValidator: ((String) -> Validator)? = null
+
+    /**
+     * True while failures must not be shown yet. The validators still run, but a failing field
+     * keeps a null error, so the error state says nothing about validity until the create button
+     * is pressed.
+     */
+    private var errorsHidden = false
 
 
     private var onCreateUserListener : ((CreateUserData) -> Unit)? = null
@@ -45,8 +54,15 @@
         userForm = binding.userForm
 
         binding.createUserButton.setOnClickListener {
-            // The gate reads the error state left by earlier validation rather than running the
-            // validators again, so a field that was never checked passes; for example, two empty
+            // While errors are hidden, the error state is empty even for a failing field. Both
+            // fields are therefore checked here, with errors allowed, before the gate reads them.
+            if (errorsHidden) {
+                errorsHidden = false
+                validateFields()
+            }
+
+            // The gate reads the error state left by the latest validation rather than calling the
+            // validators itself, so a field without a validator passes; for example, two empty
             // fields before any validator is set still reach the listener.
             if (binding.userForm.userInputLayout.error != null || binding.userForm.passwordLayout.error != null) {
                 Toast.makeText(context, "Please correct the errors!", Toast.LENGTH_LONG).show()
@@ -80,7 +96,8 @@
     fun  setMobileNumberValidator(validator: (String) -> Validator) {
         mobileNumberValidator = validator
         // Checks the text already entered so the shown error follows the new rule at once, not
-        // only after the next edit.
+        // only after the next edit. While errors are hidden this shows nothing, and the new rule
+        // takes effect when the button is pressed.
         validateMobileNumber(binding.userForm.userInput.text.toString())
     }
 
@@ -93,8 +110,9 @@
         val validator = mobileNumberValidator?.invoke(input)
 
         // Comparing to false means a missing validator (null) and a passing result both clear the
-        // error.
-        if (validator?.expression == false)
+        // error. Hidden errors clear it as well, since a failure must not show before the button
+        // is pressed.
+        if (validator?.expression == false && !errorsHidden)
             binding.userForm.userInputLayout.error = validator.errorMessage
         else
             binding.userForm.userInputLayout.error = null
@@ -103,7 +121,7 @@
     private fun validatePassword(input: String) {
         val validator = passwordValidator?.invoke(input)
 
-        if (validator?.expression == false)
+        if (validator?.expression == false && !errorsHidden)
             binding.userForm.passwordLayout.error = validator.errorMessage
         else
             binding.userForm.passwordLayout.error = null
@@ -112,4 +130,25 @@
     fun setOnCreateUserListener(listener: (CreateUserData) -> Unit) {
         onCreateUserListener = listener
     }
+
+    /**
+     * Chooses when a failing field shows its error. By default an error appears as soon as a
+     * validator is set and after every edit. With deferred true, neither field shows an error
+     * until the user presses the create button. That press checks both fields and does not reach
+     * the listener if one fails; from then on errors follow every edit again.
+     *
+     * May be called before or after the validators are set. Calling it with true again, for
+     * example when the form is reused, hides errors until the next press.
+     */
+    fun setErrorsDeferredUntilSubmit(deferred: Boolean) {
+        errorsHidden = deferred
+        // Applies the choice to the fields as they are now: clears errors already shown, or shows
+        // the ones held back so far.
+        validateFields()
+    }
+
+    private fun validateFields() {
+        validateMobileNumber(binding.userForm.userInput.text.toString())
+        validatePassword(binding.userForm.passwordInput.text.toString())
+    }
 }
